Every proxied TCP connection uses the same idle limit before it counts as timed out, and that limit is a single global constant. Some apps keep connections quiet for long stretches, such as long-polling or push channels. Others should be dropped sooner. Right now the owner of a connection cannot give it a longer or shorter limit, or exempt it from the idle check at all. We want each connection to carry its own idle limit, adjustable and resettable by the owner. Connections nobody adjusts must keep exactly today's timeout behaviour.

Today isReadTimeout compares the time since the last traffic, now minus mLastReadTime, against TcpProxyHelper.TC_INPUT_IDLE_TIME. The comparison is strict: a gap larger than the limit returns true, and a gap equal to it returns false. mLastReadTime is refreshed only by positive deltas in addReadBytes and addWriteBytes, so the check measures time since any traffic in either direction. The limit itself is not per connection. Every TcpConnection reads the same constant, so the only way to change it is to change it for the whole proxy.

The connection manager probably sweeps the pairs and drops a pair when either side's isReadTimeout(now) is true. That is the right place for the decision, but the manager cannot tell the connection what "idle" means for it. The natural home for the limit is the connection object. It already owns the timestamp the check runs against, the uid of the app behind it, and the other per-connection state.

I will give TcpConnection a long field, mIdleTimeout. The constructor sets it to TcpProxyHelper.TC_INPUT_IDLE_TIME right next to where it stamps mLastReadTime, so a connection nobody touches behaves exactly as now. The assignment also works if the constant is declared as a boxed Integer, because unboxing followed by widening is allowed in an assignment. I will expose setIdleTimeout, getIdleTimeout, and resetIdleTimeout, which restores the shared default. I considered passing the limit through the constructor instead. That would break the existing construction in the accept handler, and the uid that would usually decide the limit is only set afterwards through setAppUid. A setter fits the way the owner already configures a connection step by step after creating it.

Switching the check off is a real need for long-lived quiet channels. Rather than add a separate boolean, I treat a limit of zero or less as "never idle": isReadTimeout returns false straight away. A negative limit has no sensible meaning anyway, and otherwise it would make every connection look timed out at once, so folding it into "off" is the least surprising choice. With a positive limit the comparison stays strictly greater-than, so the boundary behaves exactly as before.

Here are some examples. Take last activity at 1000 and now at 62001, with the default limit that the existing comment gives as 60000. Today the gap of 61001 exceeds 60000 and the method returns true. After the change, with nothing adjusted, it still returns true, and a gap of exactly 60000 still returns false. After setIdleTimeout(120000) on that connection, the same gap of 61001 returns false. It would return true only once the gap passes 120000, for example with now at 121002. After setIdleTimeout(0), the method returns false for any gap. After resetIdleTimeout, the first result comes back.

Because the manager probably checks both sides of a pair with an OR, exempting a pair means setting the limit on both the app side and the proxy side. A longer limit on one side alone still lets the other side time the pair out. That is the owner's concern, not this class's, but the field comment should say clearly what zero or less means. The header comment of the class also needs a sentence saying that isReadTimeout now checks a per-connection limit that starts at the shared default. The inline comment in isReadTimeout currently talks only about the 60000 figure, so it should say that figure is the default limit, and mention the switched-off case.

Nothing else moves. The counters, the timestamp refresh rules, the write cache and the status bits are untouched, and all existing callers compile and behave the same since no signature changes. toString stays as it is; adding the limit to the statistics line would change text that may be parsed or logged elsewhere. Like the other fields, mIdleTimeout is not synchronized. That matches how mLastReadTime is handled, so the selector thread is probably the only one touching it.

A test should pin down the following. A fresh connection times out with a gap one past the default and not with a gap equal to it. A custom positive limit moves that boundary exactly, staying strict. Zero and a negative value both make isReadTimeout return false however large the gap. resetIdleTimeout brings back the default boundary. getIdleTimeout reports whatever was last set.

@@ -5,7 +5,8 @@
  * and shutdown bits as the stream progresses. When a write can't finish, cacheOutputData copies
  * the leftover bytes into the cache and marks the connection unwritable, and setWritable(true)
  * later empties that cache. Read and write counters both refresh the idle timestamp that
- * isReadTimeout checks.
+ * isReadTimeout checks. That check uses a per-connection idle limit, which starts at
+ * TcpProxyHelper.TC_INPUT_IDLE_TIME and can be changed or switched off by the owner.
  */
 package net.dorvodex.android.sdk;
 
@@ -51,12 +52,18 @@
 	 * reads.
 	 */
 	private long    mLastReadTime;    // milliseconds
+	/**
+	 * Idle limit in milliseconds used by isReadTimeout; starts at TcpProxyHelper.TC_INPUT_IDLE_TIME.
+	 * A value of 0 or less switches the idle check off for this connection.
+	 */
+	private long    mIdleTimeout;
 
 	public TcpConnection(Integer port, SocketChannel sc) {
 		mAppSrcPort = port;
 		mSocketChannel = sc;
 		mWriteCache = ByteBuffer.allocateDirect(TcpProxyHelper.TCP_BUF_SIZE);
 		mLastReadTime = System.currentTimeMillis();
+		mIdleTimeout = TcpProxyHelper.TC_INPUT_IDLE_TIME;
 	}
 
 	public void setSelKey(SelectionKey selKey) {
@@ -195,10 +202,33 @@
 		mWriteWaitCount++;
 	}
 
+	/**
+	 * Sets the idle limit in milliseconds for this connection; 0 or less disables the idle check.
+	 */
+	public void setIdleTimeout(long timeout) {
+		mIdleTimeout = timeout;
+	}
+
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	}
+
+	/**
+	 * Restores the shared default idle limit, TcpProxyHelper.TC_INPUT_IDLE_TIME.
+	 */
+	public void resetIdleTimeout() {
+		mIdleTimeout = TcpProxyHelper.TC_INPUT_IDLE_TIME;
+	}
+
 	public boolean isReadTimeout(long now) {
-		// With the last activity at 1000 and now at 62001, the gap is 61001 > 60000, so this
-		// returns true; a gap of exactly 60000 returns false.
-		return (now - mLastReadTime) > TcpProxyHelper.TC_INPUT_IDLE_TIME;
+		// A limit of 0 or less means this connection never counts as idle.
+		if (mIdleTimeout <= 0) {
+			return false;
+		}
+
+		// With the default limit of 60000, the last activity at 1000 and now at 62001, the gap is
+		// 61001 > 60000, so this returns true; a gap of exactly 60000 returns false.
+		return (now - mLastReadTime) > mIdleTimeout;
 	}
 
 	public void cacheOutputData(ByteBuffer buffer) {
